The About screen spells out the same thing twice when it opens the user agreement and the privacy agreement. Both click branches build the same web view launch, with the site address written in full each time, so moving the pages or changing how they open means keeping two lines in step. Its onCreate also ends with a page-view sequence whose order matters, inline with the code that fills the views. Please state the agreement launch and the site address once, and keep the page-view bookkeeping apart from the view setup. What users see and what gets recorded must stay the same.

The click handler has two branches that do the same job. For ll_user_agreement and for ll_privacy_agreement it creates an Intent for ProtocolWebViewActivity, puts an address under the "url" extra and starts it. The two statements differ only in the last part of the address, userProtocol.html against privacy.html. The class name, the extra key and the site part are all written twice, and the comment explaining the "url" extra sits above only the first of them, so a reader of the second branch has to look up to learn why the key matters.

That duplication is the main reason to act. If the pages move to another site, or the web view needs a second extra, both lines have to change together, and nothing fails to compile when only one does. A wrong key or a stale address would only show up when somebody taps the forgotten row. I want the site part to exist in one constant and the launch in one private method, so that each branch names only the page it opens.

The second awkward spot is the tail of onCreate. After the version label is set, five statements build a PageBrowingHistoryParam, fill it from PageNameIdModel, hand it to mCommonManager and then call setFrom. The comment there warns that from must be read before setFrom overwrites it. That is a small procedure with its own rule, and it has nothing to do with filling the views above it. Giving it a method of its own keeps the rule beside the statements it governs, and leaves onCreate with a single call in that place.

For the launch, I considered having the method take the whole address. It would remove the repeated Intent code but leave the site written twice, which is half of the problem. Two constants with full addresses would have the same flaw. Passing only the page name, with the shared part prepended inside the method, covers both. I also considered merging the two case labels and choosing the page with a condition, but that makes the switch harder to read to save one line. The ll_agreement branch goes through mCommonManager.openAgreement and shares nothing with the other two, so it stays as it is.

Taking the user agreement row as an example: today a tap puts the full literal ending in userProtocol.html under "url". Afterwards the branch passes "userProtocol.html", the method joins it to the constant, and the extra holds the same characters. The constant has to end with the slash, because the method adds no separator; without it the site and the page name would run together. The privacy row works the same way with "privacy.html". The context given to the Intent is still this activity, since the method is an instance method of the same class.

For the page view, suppose from holds the id of some previous screen when this one is created. Today that id goes into setFromPageId, PageNameIdModel.AboutActivity goes into setCurrentPageId, the history is inserted, and only then does from become this page's id. The new method runs the same five statements in the same order, and it is called from the same point, after the version label is set. Moving setFrom above the line that reads from would make the screen record itself as its own source, so I keep the warning comment directly above that line.

Nothing changes for the rest of the program. The dagger binding module refers to this class only by its type, and the class name, its superclass and the signature of onViewClicked are untouched. Both new methods and the constant are private. One thing still to be checked is that BaseActivity has no inheritable method with the same name and parameters as either of them, because a private method could not override it; that is probably not the case.

A test should pin down the values that leave the screen. Clicking each of the two rows should start ProtocolWebViewActivity with exactly the "url" string used today, compared against a full literal rather than rebuilt from parts, so that a lost slash is caught. A second test can set from to a known id, create the screen, and check that the param passed to insertPageBrowingHistory carries that id as its source and this page as the current one, and that from equals this page's id afterwards.

@@ -36,6 +36,9 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // Site that serves the agreement pages. Page names are appended directly, so keep the slash.
+    private static final String PROTOCOL_BASE_URL = "https://www.auction-app.example/";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.iv_left)
@@ -63,13 +66,7 @@
         // The label is the fixed prefix followed by versionName.
         mTvVersion.setText("版本号 V" + PackageUtil.getPackageInfo(mContext).versionName);
 
-        // Order matters here: from is read into the param before setFrom overwrites it with this
-        // page's id.
-        PageBrowingHistoryParam param = new PageBrowingHistoryParam();
-        param.setFromPageId(PageNameIdModel.from);
-        param.setCurrentPageId(PageNameIdModel.AboutActivity);
-        mCommonManager.insertPageBrowingHistory(mContext, this, param);
-        PageNameIdModel.setFrom(PageNameIdModel.AboutActivity);
+        recordPageView();
     }
 
     @OnClick({R.id.iv_left, R.id.ll_user_agreement, R.id.ll_privacy_agreement, R.id.ll_agreement})
@@ -79,11 +76,10 @@
                 finish();
                 break;
             case R.id.ll_user_agreement:
-                // ProtocolWebViewActivity takes the page to load from the "url" extra.
-                startActivity(new Intent(this, ProtocolWebViewActivity.class).putExtra("url", "https://www.auction-app.example/userProtocol.html"));
+                openProtocolPage("userProtocol.html");
                 break;
             case R.id.ll_privacy_agreement:
-                startActivity(new Intent(this, ProtocolWebViewActivity.class).putExtra("url", "https://www.auction-app.example/privacy.html"));
+                openProtocolPage("privacy.html");
                 break;
             case R.id.ll_agreement:
                 mCommonManager.openAgreement(mContext);
@@ -93,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * Records the visit to this page and makes this page the source of the next one.
+     */
+    private void recordPageView() {
+        PageBrowingHistoryParam param = new PageBrowingHistoryParam();
+        // Order matters here: from is read into the param before setFrom overwrites it with this
+        // page's id.
+        param.setFromPageId(PageNameIdModel.from);
+        param.setCurrentPageId(PageNameIdModel.AboutActivity);
+        mCommonManager.insertPageBrowingHistory(mContext, this, param);
+        PageNameIdModel.setFrom(PageNameIdModel.AboutActivity);
+    }
+
+    /**
+     * Opens one of the agreement pages in the web view screen.
+     *
+     * @param page name of the page, appended to PROTOCOL_BASE_URL
+     */
+    private void openProtocolPage(String page) {
+        // ProtocolWebViewActivity takes the page to load from the "url" extra.
+        Intent intent = new Intent(this, ProtocolWebViewActivity.class);
+        intent.putExtra("url", PROTOCOL_BASE_URL + page);
+        startActivity(intent);
+    }
 }
